When a linked-transition post function fails to convert during a configuration export or import, the error gives no clue which argument caused it. A status, resolution or link-end value that cannot be resolved surfaces as whatever exception the helper throws. That exception may carry no message at all. It does not say whether the failure came during export or import, which argument key was involved, or which value it held. Failures should instead name the direction, the argument key and its value, and keep the original exception as the cause.

Both transform methods run a flat sequence of calls with no error handling. The copy-field arguments go to the workflowParamsTransformUtil. Then each argument key goes through configurationUtil, either as a plain copyValue or through one of the reference-collecting variants for resolution, statuses and link end. Any RuntimeException from those calls goes straight up to the caller. Nothing in these methods adds context, so the message is whatever the helper put there, and that may be nothing. The resolution, status and link-end variants are the likely sources, since they look up things in the target instance that may not exist.

The weakness is this. A failing status lookup and a failing link-end lookup look the same from outside, and so do an export failure and an import failure. Someone reading a failed migration can't tell which of the five or six arguments to fix. The method knows exactly which key it is working on at each step. That key and its value in args are the most useful details to report, and they are simply lost today.

I want each step run through a small private helper. It takes the direction, the args map, the key and the step as a Runnable. It runs the step and, on RuntimeException, throws an IllegalStateException whose message names the direction, the key and args.get(key), with the original exception as its cause. The copy-field call returns a map, so it needs a second helper that takes a Supplier and names the copy-field arguments as a group. Supplier needs a java.util.function import. Two constants, EXPORT and IMPORT, hold the direction words so both methods use the same text.

I thought about a try/catch around each whole method body, but then I can't say which key failed. That was the point of the task. I also thought about checking values up front, for example that integerValue parses as a number or booleanValue is true or false. That adds new failures for configurations that load today, and those values are only copied here, not read, so I leave them alone. Wrapping each step keeps behaviour the same whenever nothing throws.

The one change a caller would notice is the exception type on failure. Anything that used to escape as some specific RuntimeException now arrives as an IllegalStateException, with the old exception as its cause. The caller that builds this converter alongside its siblings probably only reports the failure. It still needs checking that nothing higher up catches a narrower type from ConfigurationUtil and acts on it. The cause chain keeps the original for anyone who unwraps it. Checked exceptions do not come into it: the methods declare none today, so none can come through the lambdas.

The lambdas capture args, postFunctionArgs and the context parameter. None of them are reassigned, so they are effectively final. The order of the calls does not change, and the linkEnd key still goes through the plain copy first and the link-end variant second. Each of the two calls gets its own wrapper with the same key. The comments about that order, about the merge order and about import matching export step for step stay true. Import still does not copy WORKFLOW_NAME. mergeArguments stays outside the wrappers: it reads no single key, and a failure there is not about one argument.

Take an export where args holds status mapped to "10001" and the status variant throws a NullPointerException without a message, because the id cannot be found. Today the caller gets a bare NullPointerException with a null message. With the wrapper it gets an IllegalStateException reading "Could not export argument 'status' with value '10001' of the linked-transition post function", with the NullPointerException as its cause. If the key is missing from args entirely and a helper still throws, the message shows the value as 'null'. That is accurate and tells the reader the argument was never set.

Another case: the copy-field util throws during import with "Field not found". Today that message reaches the caller on its own. With the change the caller sees "Could not import the copy-field arguments of the linked-transition post function", and "Field not found" is kept as the cause. I do not repeat the cause message in the top-level text. It may be null, and the chain already keeps it.

A test should drive both directions with a ConfigurationUtil mock that throws from the status variant. It should check that the result is an IllegalStateException whose message has the direction word, the key status and the value, and whose cause is the exact exception the mock threw. A second case should make the copy-field path throw and check that the message names the copy-field arguments. A third should check that a run with nothing thrown still returns the same merged map as before.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class LinkedTransitionParamsTransformSince0 implements PostFunctionParamConverter {
+
+    private static final String EXPORT = "export";
+    private static final String IMPORT = "import";
 
     private static final String STATUS = "status";
     /**
@@ -40,35 +44,50 @@
 
     @Override
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
-        Map<String, String> copyFieldArgs = workflowParamsTransformUtil.transformCopyFieldArgumentsForExport(args, exportContext);
+        Map<String, String> copyFieldArgs = convertCopyFieldArguments(EXPORT, () ->
+                workflowParamsTransformUtil.transformCopyFieldArgumentsForExport(args, exportContext));
 
         Map<String, String> postFunctionArgs = new HashMap<>();
-        configurationUtil.copyValueAndCollectExportRefForResolution(args, postFunctionArgs, TEXT_VALUE, exportContext);
-        configurationUtil.copyValueAndCollectExportRefForStatuses(args, postFunctionArgs, STATUS, exportContext);
+        convertArgument(EXPORT, args, TEXT_VALUE, () ->
+                configurationUtil.copyValueAndCollectExportRefForResolution(args, postFunctionArgs, TEXT_VALUE, exportContext));
+        convertArgument(EXPORT, args, STATUS, () ->
+                configurationUtil.copyValueAndCollectExportRefForStatuses(args, postFunctionArgs, STATUS, exportContext));
         // linkEnd is first copied plainly and then passed again to the link-end variant, with the
         // same key and the same target map.
-        configurationUtil.copyValue(args, postFunctionArgs, "linkEnd");
-        configurationUtil.copyValueAndCollectExportRefForLinkEnd(args, postFunctionArgs, "linkEnd", exportContext);
-        configurationUtil.copyValue(args, postFunctionArgs, "integerValue");
-        configurationUtil.copyValue(args, postFunctionArgs, "booleanValue");
-        configurationUtil.copyValue(args, postFunctionArgs, WORKFLOW_NAME);
+        convertArgument(EXPORT, args, "linkEnd", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "linkEnd"));
+        convertArgument(EXPORT, args, "linkEnd", () ->
+                configurationUtil.copyValueAndCollectExportRefForLinkEnd(args, postFunctionArgs, "linkEnd", exportContext));
+        convertArgument(EXPORT, args, "integerValue", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "integerValue"));
+        convertArgument(EXPORT, args, "booleanValue", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "booleanValue"));
+        convertArgument(EXPORT, args, WORKFLOW_NAME, () ->
+                configurationUtil.copyValue(args, postFunctionArgs, WORKFLOW_NAME));
         // The maps are merged in the order args, copy-field args, then this method's own map.
         return configurationUtil.mergeArguments(args, copyFieldArgs, postFunctionArgs);
     }
 
     @Override
     public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
-        Map<String, String> copyFieldArgs = workflowParamsTransformUtil.transformCopyFieldArgumentsForImport(args, importContext);
+        Map<String, String> copyFieldArgs = convertCopyFieldArguments(IMPORT, () ->
+                workflowParamsTransformUtil.transformCopyFieldArgumentsForImport(args, importContext));
 
         Map<String, String> postFunctionArgs = new HashMap<>();
         // Import mirrors export step for step, using the import variant of each call, except that
         // WORKFLOW_NAME is not copied.
-        configurationUtil.copyValueAndCollectImportRefForResolution(args, postFunctionArgs, TEXT_VALUE, importContext);
-        configurationUtil.copyValueAndCollectImportRefForStatuses(args, postFunctionArgs, STATUS, importContext);
-        configurationUtil.copyValue(args, postFunctionArgs, "linkEnd");
-        configurationUtil.copyValueAndCollectImportRefForLinkEnd(args, postFunctionArgs, "linkEnd", importContext);
-        configurationUtil.copyValue(args, postFunctionArgs, "integerValue");
-        configurationUtil.copyValue(args, postFunctionArgs, "booleanValue");
+        convertArgument(IMPORT, args, TEXT_VALUE, () ->
+                configurationUtil.copyValueAndCollectImportRefForResolution(args, postFunctionArgs, TEXT_VALUE, importContext));
+        convertArgument(IMPORT, args, STATUS, () ->
+                configurationUtil.copyValueAndCollectImportRefForStatuses(args, postFunctionArgs, STATUS, importContext));
+        convertArgument(IMPORT, args, "linkEnd", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "linkEnd"));
+        convertArgument(IMPORT, args, "linkEnd", () ->
+                configurationUtil.copyValueAndCollectImportRefForLinkEnd(args, postFunctionArgs, "linkEnd", importContext));
+        convertArgument(IMPORT, args, "integerValue", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "integerValue"));
+        convertArgument(IMPORT, args, "booleanValue", () ->
+                configurationUtil.copyValue(args, postFunctionArgs, "booleanValue"));
         return configurationUtil.mergeArguments(args, copyFieldArgs, postFunctionArgs);
     }
 
@@ -76,4 +95,30 @@
     public String getSinceVersion() {
         return "0";
     }
+
+    /**
+     * Runs the conversion step for one argument key and, if it fails, reports the direction, the key
+     * and the value found in args, keeping the original exception as the cause.
+     */
+    private static void convertArgument(String direction, Map<String, String> args, String key, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + direction + " argument '" + key + "' with value '"
+                    + args.get(key) + "' of the linked-transition post function", e);
+        }
+    }
+
+    /**
+     * Runs the copy-field conversion and, if it fails, reports the direction, keeping the original
+     * exception as the cause.
+     */
+    private static Map<String, String> convertCopyFieldArguments(String direction, Supplier<Map<String, String>> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + direction
+                    + " the copy-field arguments of the linked-transition post function", e);
+        }
+    }
 }
